Essays are long, and the body text in the reader is stuck at whatever size the layout gives it. On small phones or for readers who need bigger type, there is no way to change it short of the system-wide font scale. The reader should offer a way to make the essay body larger or smaller from its toolbar. The chosen size should be remembered and used again for every essay opened later, within sensible lower and upper limits. The essay type and title, the ad and the rest of the screen should look as they do now.

The reader does all its work in onCreate. It sets the toolbar as the support action bar, loads the banner, builds the database, reads one Essay row through a cursor and puts its type, title and text into three TextViews found through findCachedViewById. It has no options menu, so the toolbar only shows the title, and nothing in the class ever touches the size of the essay_text view. Whatever the layout declares is what every reader gets.

There is an odd line in the middle of onCreate: it calls getSharedPreferences("user_prefs", Context.MODE_PRIVATE) and throws the result away. The activity already reaches for the app's preference file and then does nothing with it. That is the obvious place to keep a reading preference, and it costs nothing to keep the returned object in a field instead of dropping it.

The feature is two toolbar actions, one for larger and one for smaller essay text. Because the toolbar is already installed with setSupportActionBar, overriding onCreateOptionsMenu and onOptionsItemSelected is all it takes for the items to appear in its overflow. I add the items in code with menu.add rather than inflating a menu resource. The class has no menu resource of its own, and two plain items do not justify one. Their ids come from Menu.FIRST and Menu.FIRST + 1 so they cannot clash with the framework's own item ids, such as the home button. Any other item falls through to super.onOptionsItemSelected, as it does today.

Sizes are handled in sp, not pixels, so a stored value still makes sense if the user later changes the system font scale. TextView.getTextSize reports pixels. A small helper, currentTextSize, divides that by the display metrics' scaledDensity to get sp, and applyTextSize sets the size back with TypedValue.COMPLEX_UNIT_SP. Each step starts from the current size rounded to a whole sp and moves by TEXT_SIZE_STEP, which is 2. This avoids float drift from the pixel round trip piling up over many presses. The result is clamped to MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 32, so a run of taps cannot shrink the essay to nothing or blow it past the screen. The new size is applied straight away and written to prefs under "essay_text_size" with apply(), so the disk write stays off the UI thread.

On startup the stored size is used only if prefs.contains the key. If a user has never touched the controls, the layout's own size stays untouched, so nothing changes for them. I thought about storing a fixed default instead, but I do not want to guess the layout's value and risk a visible jump on first launch. The restore runs after the three setText calls, once the views are known to exist and hold the essay.

One example: say the layout gives the body 16sp and nothing is stored. Today it shows at 16sp on every visit. With the change it still opens at 16sp. One tap on the larger item sets 18sp and stores 18.0. Opening any other essay afterwards restores 18sp. A second example at the top of the range: if the stored size is 32 and the user taps larger, currentTextSize rounds to 32, 32 + 2 is clamped back to 32, and the same 32 is stored again, so the action is harmless at the limit. At the bottom, 12 − 2 clamps to 12 in the same way.

Only essay_text changes size. The type label and the essay_title are headings, and scaling them too would fight the layout's visual order. The essay body is the long block people actually read. The banner and the toolbar title colour are untouched.

This is not a fix for the existing behaviour when no row matches the id. essay stays null and the first setText would fail. That behaviour is the same before and after, because the new restore call comes after those setText lines and does not change their order. Callers that start the activity with an Intent carrying ESSAY_ID, or without it and getting id 1, see the same essay as before. The only visible difference is the two new toolbar items and, once they are used, the body size.

Other needs follow. The field declaration gets a short comment saying what prefs holds. The imports gain SharedPreferences, TypedValue, Menu and MenuItem in their alphabetical places among the android imports. Since the activity keeps prefs now, the bare getSharedPreferences call becomes an assignment. No other file has to change.

A test should pin down three things. Selecting the larger item raises the essay_text size by 2sp and stores the value under "essay_text_size" in "user_prefs". A second activity instance created afterwards opens with that stored size. Repeated presses never go above 32 or below 12. A fourth check is that, with a fresh preference file, the size equals the layout's size, so users who never use the feature see no change.

@@ -10,8 +10,12 @@
 import soltelin.waecenglish.database.EnglishDB;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
      */
     public EnglishDB db;
     public HashMap viewCache;
+    /**
+     * The "user_prefs" preferences, where the chosen essay text size is kept between visits.
+     */
+    public SharedPreferences prefs;
+
+    private static final String TEXT_SIZE_KEY = "essay_text_size";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adView.loadAd(requestBuilder.build());
 
-        getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 
         RoomDatabase.Builder dbBuilder = Room.databaseBuilder(getApplicationContext(), EnglishDB.class, "data.db");
         dbBuilder.allowMainThreadQueries();
@@ -96,6 +111,32 @@
         ((TextView) findCachedViewById(R.id.type)).setText(essay.type);
         ((TextView) findCachedViewById(R.id.essay_title)).setText(essay.title);
         ((TextView) findCachedViewById(R.id.essay_text)).setText(essay.essay);
+
+        // A size chosen on an earlier visit replaces the layout's size; otherwise the layout's stays.
+        if (prefs.contains(TEXT_SIZE_KEY)) {
+            applyTextSize(prefs.getFloat(TEXT_SIZE_KEY, currentTextSize()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_LARGER_TEXT || itemId == MENU_SMALLER_TEXT) {
+            // Steps start from the current size rounded to a whole sp so repeated taps do not drift.
+            float step = itemId == MENU_LARGER_TEXT ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+            float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, Math.round(currentTextSize()) + step));
+            applyTextSize(size);
+            prefs.edit().putFloat(TEXT_SIZE_KEY, size).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +144,18 @@
         // The press goes to the back dispatcher first, then finish() ends this activity.
         getOnBackPressedDispatcher().onBackPressed();
         finish();
+    }
+
+    /**
+     * Size of the essay body in sp, converted from the pixel size the TextView reports.
+     */
+    private float currentTextSize() {
+        TextView essayText = (TextView) findCachedViewById(R.id.essay_text);
+        return essayText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void applyTextSize(float size) {
+        ((TextView) findCachedViewById(R.id.essay_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
